One test covers the feed, metadata, reply, update and delete loaders together, over the same rows and with results picked out by position. The first failing check hides the rest, and the coverage is thin. Nothing reads back the text that an update stores, nothing shows that a count stays within its post or that replies belong to the parent asked for, and errors are never checked. Each loader should be tested independently, with those gaps closed and every present check kept, so a failure points directly at the loader that broke.

The test called theFeedMetadataReplyUpdateAndDeleteLoadersWorkOnTheProvider does five jobs in one body. It inserts four rows, observes a feed, then creates a metadata loader, a reply loader, an update loader and two delete loaders, drains the main queue once, and reads the outcome from results by index. JUnit stops at the first failed assertion, so if the metadata count is wrong, I learn nothing about replies, updates or deletes from that run.

The indexes are a second problem. results[0] is the metadata only because that loader is created first, and subList(3, 5) holds the deletes only because three others come before them. If one loader reports through onError instead, everything after it shifts down by one, and the checks fail with a cast or an equality message about the wrong loader. The errors list, which would explain this at once, is not looked at anywhere in that test.

The loaders also share state. The metadata count of 3 is right only because it is taken before c2 is deleted, and the feed observer is still attached while the update and the deletes write to the provider. None of that is wrong today, but the meaning of each assertion rests on the order of calls above it, which makes it awkward to add a case for any single loader.

Looking at what each assertion proves, I find real gaps. The update check compares the output with UpdateLoadTask.Updated(true) and stops there. A loader that reports true and writes nothing, or that writes the text to every comment of the post, passes. The string passed as the new text is never compared with anything, so the one effect that matters to a user goes unverified.

The metadata and reply checks are weak for lack of contrast in the data. All four rows belong to p1, so a count that ignores the post still gives 3. Only r1 has a parent, so a reply loader that returns every reply, whatever parent it is asked about, still gives a list holding r1. Both checks need a row that must be left out, or that must land in the other answer.

I want one test per loader, with the common rows inserted by a small helper, seedThread. The alternative is to keep the single body and append more assertions to it, but that makes the positions and the shared state worse. Moving the rows to a set-up method run before every test is no better, because the comment and save tests in this class have their own data, and the save test expects p1 to hold exactly one text after the reply is saved.

For metadata I add one row x1 under p2 and ask for both posts. With the four p1 rows in place, the present lines expect Metadata("p1", 3). The new ones expect that and Metadata("p2", 1). A loader that counts across posts gives 4 and fails, where today it passes. The case of c2 with its two document rows stays, so counting rows instead of comments still fails too, with 4 in place of 3 for p1.

For replies I add r2 under c2 and ask for c1 and then c2. Today the only question is c1 and the only possible reply is r1. Now the two answers must be a list with r1 and a list with r2, in the order the loaders are created. I keep one reply per parent on purpose, since the order of several replies under one parent is a separate question that the present checks do not settle.

For the update I use two comments with one row each, c1 with the text "first" and c2 with the text "second". After the update of c1 the output must be Updated(true), as now, and the stored texts must be "second" and then "edited", newest first. I do not use the shared rows here, because c2 has two of them, and whether the text query returns one line or two for such a comment is something I would have to check.

That needs a way to read a column back, and the class has one already, written inline twice. It builds a sequence that returns the string while the cursor moves and null when it is finished. generateSequence stops at the first null, so a null column looks the same as the end of the data. For a newest comment with a null text followed by "first", that expression gives an empty list, while a plain loop over the cursor gives null and "first".

So I write storedColumn with a loop that appends whatever the cursor returns, and use it in the save test as well. There the expected value stays a list with "Agreed", and the check becomes slightly stricter, because a stray row with a null text after it now shows up instead of vanishing. For ids nothing changes, as every row is inserted with a comment_id.

The delete test keeps its core as it stands: the first delete of c2 gives true, the second gives false, and the ids left are r1 and c1. I add a metadata load queued after both deletes, which must give a count of 2. That ties the delete to what the metadata reports. It assumes the count is taken from the provider when the loader runs, which the present expectation of 3 suggests and which is probably so.

Four tests drain the main queue in the same way, so runOnMainOnly carries the conditions around it. Before running it requires that no result has arrived and that the background queue is empty; afterwards it requires that errors is empty and that no output is a CommentLoadTask.LoadResult. The last condition is already in the present test and I do not want to lose it. The first turns the comment about the main queue into a real check. The feed test gets its own version: after an observer attaches, the background queue must hold something.

I leave out an update of an unknown comment. By analogy with the second delete it probably gives Updated(false), but nothing here establishes that, and a test should not invent the contract. The factory calls themselves stay as they are, since this is purely about what the tests can tell apart. The header comment needs a small adjustment, because it lists the loaders as if they were one subject, and it is the natural place to say where the shared rows come from.

@@ -4,7 +4,7 @@
  * chooses when queued work runs and can see which runner a loader used. Rows go in through row(),
  * and the callback collects outputs into results and errors. The tests cover loading a comment on
  * the background runner, the checks and side effects of saving, and the feed, metadata, reply,
- * update and delete loaders.
+ * update and delete loaders in one test each, most of them over the rows of seedThread().
  */
 package comment
 
@@ -110,6 +110,37 @@
     }
 
     /**
+     * Inserts comments c1 and c2 and the reply r1 to c1 under post p1. Creation times 1, 2 and 3
+     * fix their order, and c2 has two document rows.
+     */
+    private fun seedThread() {
+        row("p1", "c1", "comment_created_at" to 1, "comment_text" to "first")
+        row("p1", "c2", "comment_created_at" to 2, "comment_text" to "second", "comment_document_id" to "d1")
+        row("p1", "c2", "comment_created_at" to 2, "comment_text" to "second", "comment_document_id" to "d2")
+        row("p1", "r1", "comment_created_at" to 3, "comment_parent_id" to "c1")
+    }
+
+    /**
+     * Reads one column of the post's stored comments in query order. A null value stays in the
+     * list, so it is not mistaken for the end of the rows.
+     */
+    private fun storedColumn(postId: String, column: String): List<String?> =
+        store.queryComments(postId, arrayOf(column)).use { c ->
+            mutableListOf<String?>().apply { while (c.moveToNext()) add(c.getString(0)) }
+        }
+
+    /**
+     * Runs the loaders created so far, which must all wait on the main queue, leave the background
+     * queue alone, finish without an error and produce no comment LoadResult.
+     */
+    private fun runOnMainOnly() {
+        assertTrue(results.isEmpty() && background.isEmpty())
+        main.runAll()
+        assertTrue(errors.isEmpty())
+        assertFalse(results.any { it is CommentLoadTask.LoadResult })
+    }
+
+    /**
      * Runs first in, first out, including any work queued while it runs.
      */
     private fun ArrayDeque<Runnable>.runAll() {
@@ -179,7 +210,7 @@
         // A fresh ResultStore over new Preferences reads c0, so the parent is kept in preferences,
         // not only in memory.
         assertEquals("c0", ResultStore(Preferences(context)).lastParent())
-        assertEquals(listOf("Agreed"), store.queryComments("p1", arrayOf("comment_text")).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+        assertEquals(listOf("Agreed"), storedColumn("p1", "comment_text"))
 
         // A comment on the post itself has no author to push to and no parent to record.
         factory.createSaveLoader(SaveCommentTask.SaveInput(ParentRef.Post("p1"), CommentDraft("p1", "Also"), CommunityScope.Community("k1")), callback)
@@ -190,40 +221,69 @@
     }
 
     @Test
-    fun theFeedMetadataReplyUpdateAndDeleteLoadersWorkOnTheProvider() {
-        // Creation times 1, 2 and 3 fix the feed order; c2 has two document rows, and r1 replies
-        // to c1.
-        row("p1", "c1", "comment_created_at" to 1, "comment_text" to "first")
-        row("p1", "c2", "comment_created_at" to 2, "comment_text" to "second", "comment_document_id" to "d1")
-        row("p1", "c2", "comment_created_at" to 2, "comment_text" to "second", "comment_document_id" to "d2")
-        row("p1", "r1", "comment_created_at" to 3, "comment_parent_id" to "c1")
+    fun theFeedQueriesInTheBackgroundOnceObservedAndListsTheNewestFirst() {
+        seedThread()
 
         // Creating the feed queues nothing; its query is queued only once an observer attaches.
         val feed = factory.createFeedLoader(PostContentUris.commentsUri("p1").toString())
         assertTrue(background.isEmpty())
         feed.observeForever { }
+        assertFalse(background.isEmpty())
         background.runAll()
         // Idling the main looper lets the value produced by the background run reach the LiveData.
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("r1", "c2", "c1"), (feed.value as List<ApiComment>).map { it.id })
+    }
+
+    @Test
+    fun theMetadataCountsTheDistinctCommentsOfItsOwnPost() {
+        seedThread()
+        row("p2", "x1", "comment_created_at" to 4, "comment_text" to "elsewhere")
 
         factory.createMetadataLoader(MetadataLoadTask.Params("p1"), callback)
+        factory.createMetadataLoader(MetadataLoadTask.Params("p2"), callback)
+        runOnMainOnly()
+        // The count of 3 matches the distinct comments c1, c2 and r1, not the four rows of p1.
+        assertEquals(listOf(MetadataLoadTask.Metadata("p1", 3), MetadataLoadTask.Metadata("p2", 1)), results)
+    }
+
+    @Test
+    fun theRepliesAreOnlyThoseOfTheGivenParent() {
+        seedThread()
+        row("p1", "r2", "comment_created_at" to 4, "comment_parent_id" to "c2")
+
         factory.createReplyLoader(ReplyLoadTask.Params("c1"), callback)
+        factory.createReplyLoader(ReplyLoadTask.Params("c2"), callback)
+        runOnMainOnly()
+        val replyIds = results.map { result -> (result as ReplyLoadTask.Replies).replies.map { it.id } }
+        assertEquals(listOf(listOf("r1"), listOf("r2")), replyIds)
+    }
+
+    @Test
+    fun anUpdateStoresTheNewTextOnItsOwnCommentOnly() {
+        // One row per comment, so the stored texts line up with the comments, newest first.
+        row("p1", "c1", "comment_created_at" to 1, "comment_text" to "first")
+        row("p1", "c2", "comment_created_at" to 2, "comment_text" to "second")
+
         factory.createUpdateLoader(UpdateLoadTask.Params("c1", "edited"), callback)
+        runOnMainOnly()
+        assertEquals(UpdateLoadTask.Updated(true), results.single())
+        assertEquals(listOf("second", "edited"), storedColumn("p1", "comment_text"))
+    }
+
+    @Test
+    fun aDeleteRemovesEveryRowOfItsCommentAndReportsWhetherItFoundAny() {
+        seedThread()
+
         factory.createDeleteLoader(DeleteLoadTask.Params("c2"), callback)
         factory.createDeleteLoader(DeleteLoadTask.Params("c2"), callback)
-        // The metadata, reply, update and delete loaders all run from the main queue.
-        main.runAll()
-        // The count of 3 matches the distinct comments c1, c2 and r1, not the four rows.
-        assertEquals(MetadataLoadTask.Metadata("p1", 3), results[0])
-        assertEquals(listOf("r1"), (results[1] as ReplyLoadTask.Replies).replies.map { it.id })
-        assertEquals(UpdateLoadTask.Updated(true), results[2])
+        factory.createMetadataLoader(MetadataLoadTask.Params("p1"), callback)
+        runOnMainOnly()
         // The second delete of c2 finds nothing left and reports false.
-        assertEquals(listOf(DeleteLoadTask.Deleted(true), DeleteLoadTask.Deleted(false)), results.subList(3, 5))
+        assertEquals(listOf(DeleteLoadTask.Deleted(true), DeleteLoadTask.Deleted(false)), results.subList(0, 2))
         // Both of c2's rows are gone after the delete, while c1 and its reply r1 remain.
-        assertEquals(listOf("r1", "c1"), store.queryComments("p1", arrayOf("comment_id")).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
-        // None of these loaders produces a comment LoadResult.
-        assertFalse(results.any { it is CommentLoadTask.LoadResult })
+        assertEquals(MetadataLoadTask.Metadata("p1", 2), results[2])
+        assertEquals(listOf("r1", "c1"), storedColumn("p1", "comment_id"))
     }
 }
